A tapped answer tile is judged against the generator the click listener received when it was built, but the answer shown in the result dialog or error message is formatted by whatever generator the fragment holds at the moment of the tap. If the fragment moves on to a new generator while an older listener is still attached, the verdict belongs to one round and the message to another. For example, a correct tap can be reported as an error. Judging and formatting should both use the round the player currently sees. The formatting of the tapped answer should also happen in one place, not be repeated for each outcome.

Today the click handler reads the tile's text from its TextView and its image id from the RImageView, then builds a Pair. It decides correctness by comparing that pair with `dataGenerator.correctAnswer`. The `dataGenerator` field is captured in the constructor. The fragment creates each listener with `new SplitAnswerClickListener(this, dataValue)`, so the field holds whatever generator was current at that moment. The field's own comment says it outright: judging uses the captured generator, while the text passed to the result command comes from `fragment.getGenerator()` at click time. So the two halves of one click deliberately consult two objects that only agree as long as the fragment never swaps its generator under a live listener.

That assumption is fragile. If a round is regenerated while the tiles keep their listeners, or a listener is reused, the verdict is computed against the old `correctAnswer`. Take a stale listener whose captured generator has correct text "7" while the fragment now shows a round whose correct text is "9". When the player taps the "9" tile, the present lines compare "9" with "7" and post an ErrorCommand. That command carries `fragment.getGenerator().formatAnswer` of ("9", image), which is the new round's formatting of what is in fact the right answer. The player sees a failure for a correct tap. With the fix, the same tap compares "9" with "9" and posts a DialogCommand.

I want both halves to use the generator the fragment holds at click time. The other direction, formatting with the captured `dataGenerator`, would make them agree too. But it would agree on the wrong round, and it would assume that the captured type has a `formatAnswer` taking the pair, which I have not checked. Reading the current generator for judging keeps the formatting call exactly as it is and moves judging to the object the formatting already trusts.

The return type of `fragment.getGenerator()` is not something I should assume to be `BaseImageWithBothSplitScreenGenerator`. It probably is, since the fragment passes its own generator to this listener, but that still has to be checked. So a small private helper takes the result as an `Object` and checks it with `instanceof`. When it is a `BaseImageWithBothSplitScreenGenerator`, it is used for judging. Otherwise the helper falls back to `dataGenerator`. This compiles whatever `getGenerator()` is declared to return. It keeps the captured field meaningful, and it never calls a member the fragment's generator type might lack. A null from `getGenerator()` also fails the `instanceof` check and falls back. The formatting call would still throw in that case exactly as it does today, and I am not changing that.

The public `dataGenerator` field and the constructor stay. Other code may read the field, and the fragment's construction call must keep compiling. Only the field's comment changes, because it currently states that judging uses the captured generator, which will no longer be true. It now describes the field as the fallback.

The judging rules themselves stay exactly as they are. When the correct answer's text is null or empty, the image ids are compared through `intValue()`. Otherwise the texts are compared with `Intrinsics.areEqual` and the image is ignored. Only the receiver changes, from `dataGenerator.correctAnswer` to the local `generator.correctAnswer`, in three spots: the `correctText` read, the image comparison and the text comparison. The comments explaining the two rules remain accurate and stay. I add one comment saying which generator is used and why.

The result block currently repeats the level read and the `formatAnswer` call in both branches, under a comment that justifies the duplication by saying both branches format the same answer. I read `MainActivity.currentLevel` and format once, before the branch, and pick only the command type inside it. The order of side effects is unchanged: the level is read before formatting, and formatting happens before the post. `eventBus` is still taken from `EventBus.INSTANCE` before the command is built. The old comment about both branches becomes a shorter one that stays true for the single call.

Some things are deliberately left as they are. The 150 ms debounce through `Timestamp.lastTime` is still evaluated before `answersOpen`, so a rejected click keeps the same timestamp behaviour. The vibration click still plays. The unboxing of the image ids is untouched, so an image-only answer still depends on `getBackgroundImage` returning the same id that was set on the tile, as the existing comment warns. The commands keep their constructors and arguments.

Edge cases follow from the rules. When the fragment's current generator is the same object as the captured one, which is probably the normal case, the outcome is identical to today for every tap. When the correct answer has no text, the new generator's image id decides. For example, a tile whose image id equals the new round's correct image is judged correct even if it differs from the old round's image. When `getGenerator()` returns something that is not a `BaseImageWithBothSplitScreenGenerator`, judging behaves exactly as before against `dataGenerator`.

A test should build a listener with one generator, then make the fragment report a second generator with a different correct text. Tapping the tile that matches the second generator must then post a DialogCommand, and tapping the first generator's answer must post an ErrorCommand. Both commands should carry the second generator's formatting of the tapped pair. A second case should make `getGenerator()` return the captured generator itself and confirm that the results match the present behaviour for text answers and image-only answers. A third should confirm that a tap within 150 ms of the previous one, or with `answersOpen` false, still posts nothing.

@@ -29,8 +29,9 @@
 
 public final class SplitAnswerClickListener implements View.OnClickListener {
     /**
-     * Captured at construction and used for judging the answer; the text passed to the result
-     * command comes from fragment.getGenerator() at click time.
+     * Captured at construction. Answers are judged against the generator the fragment holds at
+     * click time, the same one that formats the text passed to the result command; this one is
+     * only the fallback when the fragment offers no generator of this type.
      */
     public final  BaseImageWithBothSplitScreenGenerator dataGenerator;
 
@@ -64,32 +65,46 @@
             // getBackgroundImage returning the same id that was set on the tile.
             Integer answerImage = ((RImageView) view.findViewById(R.id.imageView)).getBackgroundImage();
             Pair<String, Integer> answer = new Pair<>(answerText, answerImage);
+            // Judged against the generator the fragment holds now, which also formats the answer
+            // below, so the verdict and the message always describe the same round.
+            BaseImageWithBothSplitScreenGenerator generator = currentGenerator();
             // Answers without text are compared by their image
-            CharSequence correctText = dataGenerator.correctAnswer.getFirst();
+            CharSequence correctText = generator.correctAnswer.getFirst();
             boolean isCorrect;
             // When the correct answer has no text, only the image ids are compared, for example a
             // tile whose image matches the correct image. When it has text, such as "7", only the
             // texts are compared and the image is ignored.
             if (correctText == null || correctText.length() == 0) {
-                isCorrect = ((Number) answer.getSecond()).intValue() == ((Number) dataGenerator.correctAnswer.getSecond()).intValue();
+                isCorrect = ((Number) answer.getSecond()).intValue() == ((Number) generator.correctAnswer.getSecond()).intValue();
             } else {
                 // Null-safe text equality.
-                isCorrect = Intrinsics.areEqual(answer.getFirst(), dataGenerator.correctAnswer.getFirst());
+                isCorrect = Intrinsics.areEqual(answer.getFirst(), generator.correctAnswer.getFirst());
             }
             EventBus eventBus = EventBus.INSTANCE;
+            int level = MainActivity.currentLevel;
+            // The tapped answer is formatted once, so the dialog and the error message show the
+            // same text.
+            String formattedAnswer = fragment.getGenerator().formatAnswer(answer);
             Command command;
             if (isCorrect) {
-                int level = MainActivity.currentLevel;
-                // Both branches format the same tapped answer, so the dialog and the error message
-                // show the same text.
-                String formattedAnswer = fragment.getGenerator().formatAnswer(answer);
                 command = new DialogCommand(level, formattedAnswer);
             } else {
-                int level = MainActivity.currentLevel;
-                String formattedAnswer = fragment.getGenerator().formatAnswer(answer);
                 command = new ErrorCommand(level, formattedAnswer);
             }
             eventBus.post(command);
         }
     }
+
+    /**
+     * Returns the generator that drives the fragment at click time, so that a listener built for
+     * an earlier round never judges against that round's correct answer. Falls back to the
+     * generator captured at construction when the fragment offers none of this type.
+     */
+    private BaseImageWithBothSplitScreenGenerator currentGenerator() {
+        Object current = fragment.getGenerator();
+        if (current instanceof BaseImageWithBothSplitScreenGenerator) {
+            return (BaseImageWithBothSplitScreenGenerator) current;
+        }
+        return dataGenerator;
+    }
 }
